The duration we report for the service API level query is wrong. It also counts a log call and the package name lookup done only to fill in the report, and it follows the wall clock, so a clock adjustment mid-call can distort it or make it negative. The reported time should cover only the connect-mode query and be immune to clock changes. The command path should also stop looking up the caller's package repeatedly, or when nothing needs it. Return codes, admission rules and the other reported fields must stay as they are.

The number that goes out with the API level report is meant to say how long answering took. In getServiceApiLevel the start is taken before getConnectMode, but the end is taken inside the argument list of reportApiCall. By then the result has been logged and getPkgNameByUid has run. So the figure is the query plus a log call plus a package lookup that exists only to label the report. The comment above the call openly describes that span, so this is how the code is built and not a slip in reading it.

Take a call where the connect-mode query needs 2 ms and the package lookup 6 ms, with logging too short to register. The present lines report 8. Someone looking at that figure would conclude that the query is four times slower than it is, and a slow package lookup would look like a slow connect mode. With the end taken directly after getConnectMode returns, the same call reports 2.

The second distortion is the clock. System.currentTimeMillis follows the wall clock, which the user or a time sync can move. If the clock is set back by 5000 ms while that 2 ms query runs, the query's part of the present result is 2 minus 5000, so the report carries a large negative number. SystemClock.elapsedRealtime only moves forward and is the platform's clock for intervals, so the difference stays 2. It counts in milliseconds as well, so the unit of the reported value does not change. A query that finishes within one tick reports 0, which is an honest answer.

Moving the end of the measurement would fix the figure by itself, but it leaves the awkwardness that let the lookup slip into it: the caller's identity is worked out again at each step. handleCommand calls getPkgNameByUid first thing, whether or not the name will be used, and getServiceApiLevel then does the same lookup for the same uid. Command 101 from an admitted caller therefore costs two lookups every time. A caller already in grantedUids that sends an unsupported command, say 7, pays for one lookup whose result nobody reads, because the cached uid short-circuits the permission check and the method then returns -1.

I want one small object per command that holds the calling uid and finds the package name the first time someone asks for it. Admission asks for it only when the uid is not cached, and the report asks for it after the measurement has ended. Command 101 then needs one lookup, whether the uid is new or cached, and command 7 from a cached uid needs none. The object lives only as long as the command, so it introduces no state that release would have to clear.

I considered simply passing the name from handleCommand down as a string. That removes the second lookup but keeps the unconditional first one, or else forces the caching test to be spread over both methods. Remembering names next to the uids in grantedUids would go further, but that map is public and maps uids to Boolean, so its type should not move. It would also keep a package name alive across calls, which raises questions about staleness that this work does not need.

The admission rule has to come through unchanged. A uid in the map passes without the permission check; otherwise hasPermission decides on the package name, and a refusal gives 2002. An admitted uid is still put into the map through grantUid before the command is looked at, so an unsupported command from a permitted caller still caches the uid and still returns -1. I move that sequence into its own method, which leaves handleCommand reading as admit, then serve.

getServiceApiLevel is public, so other code may call it directly without going through handleCommand. It keeps its signature and builds the caller from the binder uid itself, then shares the measuring and reporting code with command 101. I also know that CardServiceImpl registers this class under 1001, probably to instantiate it later. Nothing about how the class is constructed changes, so that registration keeps working.

One odd case is a cached uid whose package can no longer be resolved. If the lookup returns null there, the report receives null as it does today, and the API level is still returned. Because null also means not yet looked up, a second request would search again, but on this path the name is requested only once, so I see no need for a separate flag. If getConnectMode throws, no report is sent, also as now.

A test should pin the duration with a controlled clock: advance it by 2 during the connect-mode query and by 6 during the package lookup, and expect 2 in the report. It should count lookups as well: one for command 101 from a new uid and from a cached one, none for an unsupported command from a cached uid. The results 2002 for a refused caller, -1 for an unsupported command and the connect mode for 101 deserve assertions too, since the rewrite touches the path that produces all three. The header comment speaks of the call's timing, so it has to say that only the query is measured.

@@ -2,14 +2,16 @@
  * Gates commands from binder callers by calling uid. A caller gets through if its uid is already
  * in grantedUids, or if its package holds the icon-access third-party permission. Either way the
  * uid is then cached, so later calls skip the permission lookup. Only command 101 is served: it
- * returns the connect mode as the API level and reports the call's timing. Other admitted commands
- * return -1, and rejected callers get 2002. release clears the cache under the shared lock, so
- * every caller is checked again afterwards.
+ * returns the connect mode as the API level and reports how long the connect-mode query took. Other
+ * admitted commands return -1, and rejected callers get 2002. The caller's package name is looked
+ * up at most once per command, and only when something needs it. release clears the cache under the
+ * shared lock, so every caller is checked again afterwards.
  */
 package app.client;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.auto.GaldeRaManager;
@@ -31,6 +33,23 @@
     public static final Object lock = new Object();
     public static final ConcurrentHashMap<Integer, Boolean> grantedUids = new ConcurrentHashMap<>(12);
 
+    // The uid behind one command, with its package name looked up on first use and then kept.
+    private final class Caller {
+        private final int uid;
+        private String packageName;
+
+        private Caller(int uid) {
+            this.uid = uid;
+        }
+
+        private String getPackageName() {
+            if (packageName == null) {
+                packageName = PackageManagerUtil.getPkgNameByUid(mContext, uid);
+            }
+            return packageName;
+        }
+    }
+
     @Override
     public int handleCommandAsync(int iCmdId, String iCmdBusUnit) {
         return 0;
@@ -39,22 +58,28 @@
     @Override
     public int handleCommand(int cmdId, Bundle param) {
         LogUtil.logInfo("AutoKitClientManager ", "handleCommand, cmdId = " + cmdId + " param = " + param);
-        String appPackageName = PackageManagerUtil.getPkgNameByUid(mContext, Binder.getCallingUid());
-        // A cached uid short-circuits the condition, so hasPermission runs only for callers not
-        // granted since the last release.
-        if (grantedUids.get(Binder.getCallingUid()) == null
-                && !hasPermission(appPackageName)) {
+        Caller caller = new Caller(Binder.getCallingUid());
+        if (!admit(caller)) {
             LogUtil.logInfo("AutoKitClientManager ", "no permission to handle auto kit command");
             return 2002;
         }
+        // 101: query the service API level
+        if (cmdId == 101) {
+            return queryServiceApiLevel(caller);
+        }
+        return -1;
+    }
+
+    private boolean admit(Caller caller) {
+        // A cached uid short-circuits the condition, so the package lookup and hasPermission run
+        // only for callers not granted since the last release.
+        if (grantedUids.get(caller.uid) == null && !hasPermission(caller.getPackageName())) {
+            return false;
+        }
         // Putting an already cached uid again only overwrites the same entry, since the map holds
         // one value per uid.
-        grantUid(Binder.getCallingUid());
-        // 101: query the service API level
-        if (cmdId == 101) {
-            return getServiceApiLevel();
-        }
-        return -1;
+        grantUid(caller.uid);
+        return true;
     }
 
     public final void grantUid(int uid) {
@@ -82,14 +107,18 @@
     }
 
     public final int getServiceApiLevel() {
-        long timeBegin = System.currentTimeMillis();
+        return queryServiceApiLevel(new Caller(Binder.getCallingUid()));
+    }
+
+    private int queryServiceApiLevel(Caller caller) {
+        // The duration covers the connect-mode query alone, so it is taken before the log call and
+        // the package lookup. elapsedRealtime is not affected by changes to the wall clock.
+        long timeBegin = SystemClock.elapsedRealtime();
         int serviceApiLevel = GaldeRaManager.getInstance().getConnectMode();
+        long duration = SystemClock.elapsedRealtime() - timeBegin;
         LogUtil.logInfo("AutoKitClientManager ", "serviceApiLevel = " + serviceApiLevel);
-        String appPackageName = PackageManagerUtil.getPkgNameByUid(mContext, Binder.getCallingUid());
-        // The reported duration spans the connect-mode query, the log call and the package lookup,
-        // all measured from timeBegin.
-        BigDataReporter.reportApiCall(appPackageName, serviceApiLevel, "common", "getServiceApiLevel", 0,
-                System.currentTimeMillis() - timeBegin);
+        BigDataReporter.reportApiCall(caller.getPackageName(), serviceApiLevel, "common", "getServiceApiLevel", 0,
+                duration);
         return serviceApiLevel;
     }
 }
